The hybrid DMP test only checks cases where a continuous node is observed, plus one mixed case on the larger network. Three situations are never exercised: a run with no evidence at all, a run where only a discrete node is observed, and a run where the only evidence is a leaf that hangs off Y rather than off W. On the eight-node network, discrete-only evidence is not checked either. These are the cases whose beliefs can be worked out by hand, so they are the cheapest way to catch a regression in plain prior propagation. They should be covered and run alongside the existing three.

Today the class compiles three scripts. Two use the six-node network: Z = 7.1 alone, then Z = 7.1 with L = 2.1. One uses the eight-node network with Z = 7.1 and T = t1. Every run has at least one continuous observation, and only the last has a discrete one. Nothing checks what the engine does when the evidence set is empty. Nothing checks the case where a discrete root is clamped and the continuous nodes simply follow. Nothing checks the case where evidence enters through L, the child of Y, without also going through Z.

Before inventing expected numbers I need to know how the engine reports continuous beliefs. In test1, Y's SIGMA is 0.945136 and L's SIGMA is 1.23628. Since L is 0.5*Y plus unit noise, 0.25*0.945136 + 1 = 1.236284. So SIGMA holds a variance, not a standard deviation. Every expected value below uses that convention.

I also want to be sure the engine's numbers are the exact posterior moments, not something looser. Otherwise hand-derived expectations would be pointless. Redoing test1 by hand settles it. Given K and T, Z has mean 0.5*(mu_K + shift_T) + 5 and variance 0.25*2 + 1 = 1.5. The four combinations give 7.5, 7.0, 8.0 and 7.5, with priors 0.24, 0.56, 0.06 and 0.14. Weighting by the likelihood at 7.1 gives P(k1) = 0.81484 and P(t1) = 0.283486. Those are exactly the numbers asserted. Collapsing the four Gaussian posteriors of Y gives a mean of 3.14039, also matching the assertion. So these tests compare against exact moments, and I can derive new expectations the same way.

The first new case runs the six-node network with no evidence. The expected means of Y, W and Z are already written in the test1 Javadoc. K's belief is 0.8 and T's is 0.3. Y is a 0.8/0.2 mixture of N(3,1) and N(4,1), so its mean is 3.2 and its variance is 1 + 0.8*0.2 = 1.16. W adds a T-dependent shift with mean 1.3 and variance 0.21, plus unit noise. That gives mean 4.5 and variance 2.37. Z is 0.5*W + N(5,1), so its mean is 7.25 and its variance 0.25*2.37 + 1 = 1.5925. L has mean 1.6 and variance 1.29. This is the first case in the class that checks Z's belief, because every existing case observes Z.

The second new case clamps K = k1 and observes nothing else, using the same state-name form as the existing T = t1 line. Y becomes exactly N(3,1), so its mean is 3 and its variance 1. W has mean 4.3 and variance 1 + 0.21 + 1 = 2.21. Z has mean 7.15 and variance 1.5525, and L has mean 1.5 and variance 1.25. T is independent of K in this network, so its belief must stay at 0.3. Checking that guards against evidence on one root leaking into an unrelated root. I do not read K's own BEL here. What the engine stores for an observed node is not pinned anywhere in this file, and the existing big-network test also skips reading T after observing it.

The third new case observes only L = 2.1. Given K, L has mean 0.5*mu_K and variance 1.25. The likelihood ratio is exp(-0.36/2.5) = 0.865888 against exp(-0.01/2.5) = 0.996008. Weighting by 0.8 and 0.2 gives P(k1) = 0.776658. For each K, the posterior variance of Y is 1/(1 + 0.25) = 0.8. The posterior mean is 0.8*(mu_K + 1.05), which is 3.24 for k1 and 4.04 for k2. The mixture mean is 3.24 + 0.8*0.223342 = 3.418674. The variance is 0.8 + 0.64*0.173461 = 0.911015. T stays independent of everything observed, so its belief remains 0.3. W then has mean 4.718674 and variance 0.911015 + 0.21 + 1 = 2.121015. Z has mean 7.359337 and variance 1.530254.

This case is worth having beside test2. In test2, Z and L pull on Y at the same time, so a mistake in the L-to-Y message could hide behind the Z message. With L alone, the whole shift in K and Y comes from one edge.

For the eight-node network I add a run with only T = t1. Under Bayes, P(k1 | t1) = 0.24/0.34 = 0.705882. A and B share the same table, so each has P(a1) = P(b1) = 0.705882*0.8 + 0.294118*0.3 = 0.652941. Y depends only on B, so its mean is 1 - 2*0.652941 = -0.305882 and its variance is 1 + 4*0.652941*0.347059 = 1.906436. L follows with mean -0.152941 and variance 1.476609.

I deliberately leave W and Z out of that case. W's moments depend on the correlation between A and B through K. That is the part of the network the network's Javadoc calls connected along more than one path. I would rather not assert a hand-derived covariance term where the engine's handling of that structure is the very thing the existing mixed test is probing. The discrete nodes, Y and L are safe because they depend only on marginals.

I considered folding the expectations into a table driven by one helper. The existing tests are written out one check per line with literal paths, and DMP_Test_All relies only on test_All. I keep that style so the new cases read like the old ones, and a failing check points straight at the node and number.

Order matters because every case reads back through EDB.This() with the same paths, so a run overwrites the previous results. Each new method compiles and then checks immediately, like the existing ones. I append the new calls after the existing three in test_final, so the original three still run first and in their current order. The class Javadoc says main runs three tests in a fixed order. That becomes false, so it needs updating to describe seven.

The caller constructs the class and calls test_All. That signature does not change. The only difference it sees is that four more groups of checks run after the existing ones.

Edge cases to keep in mind: with no evidence, the engine has to produce Z's belief, and that is a node no existing test ever reads. With discrete-only evidence on K, Y's belief must collapse to a single Gaussian with exactly the table variance. If that collapse is wrong, the Y variance of 1 in the K = k1 case will catch it. The L-only case pins the Y-to-L edge in the backward direction.

@@ -14,8 +14,9 @@
 import testUtil.Test;
 
 /**
- * Runnable through main, which calls test_All, test_final and then the three tests in a fixed
- * order.
+ * Runnable through main, which calls test_All, test_final and then the seven tests in a fixed
+ * order: the three original evidence cases first, then the prior, discrete-only and leaf-only
+ * cases whose expected values follow by hand from the network tables.
  */
 public class Hybrid_MultipleNet_Test extends Test {
     /**
@@ -150,6 +151,31 @@
 	
 	
 	    /**
+	     * Runs the six-node network with no evidence at all, so every belief is the prior. SIGMA
+	     * holds a variance: Y is a 0.8/0.2 mixture of N(3,1) and N(4,1), giving 3.2 and
+	     * 1 + 0.8*0.2 = 1.16. W adds a shift of mean 1.3 and variance 0.21 plus unit noise, Z is
+	     * 0.5*W + N(5,1) and L is 0.5*Y + N(0,1). This is the only case that reads Z's belief.
+	     */
+	    public void mk_2d4c_bnet_Connected_with_a_bridge4_test0(){
+	    	CPSCompilerMain compiler = new CPSCompilerMain();
+	    	compiler.InitCompiler();
+	    	
+	    	compiler.compile(mk_2d4c_bnet_Connected_with_a_bridge4+
+			        "run(DMP);");
+	    	
+	    	check(EDB.This().get("ROOT.ENGINES.DMP.NODES.K.BEL").getNext().getData(), 0.8);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext().getData(), 0.3);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData(), 3.2);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.SIGMA").getMatrixData(), 1.16);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.W.BEL.MU").getMatrixData(), 4.5);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.W.BEL.SIGMA").getMatrixData(), 2.37);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Z.BEL.MU").getMatrixData(), 7.25);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Z.BEL.SIGMA").getMatrixData(), 1.5925);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.L.BEL.MU").getMatrixData(), 1.6);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.L.BEL.SIGMA").getMatrixData(), 1.29);
+	    }
+	    
+	    /**
 	     * With no evidence, Y has mean 0.8*3 + 0.2*4 = 3.2 and W has mean 3.2 + (0.3*2 + 0.7*1) =
 	     * 4.5, so Z is expected at 0.5*4.5 + 5 = 7.25. The evidence Z = 7.1 falls slightly below
 	     * this, so the expected Y mean drops to 3.14039.
@@ -201,6 +227,53 @@
 	    }
 	    
 	    /**
+	     * Clamps the discrete root K to k1 and observes nothing else. Y becomes exactly N(3,1), and
+	     * W, Z and L follow as single Gaussians. T is independent of K in this network, so its
+	     * belief must stay at the prior 0.3.
+	     */
+	    public void mk_2d4c_bnet_Connected_with_a_bridge4_test3(){
+	    	CPSCompilerMain compiler = new CPSCompilerMain();
+	    	compiler.InitCompiler();
+	    	
+	    	compiler.compile(mk_2d4c_bnet_Connected_with_a_bridge4+
+	                "defineEvidence( K, k1 );"  +
+			        "run(DMP);");
+	    	
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext().getData(), 0.3);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData(), 3.0);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.SIGMA").getMatrixData(), 1.0);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.W.BEL.MU").getMatrixData(), 4.3);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.W.BEL.SIGMA").getMatrixData(), 2.21);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Z.BEL.MU").getMatrixData(), 7.15);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Z.BEL.SIGMA").getMatrixData(), 1.5525);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.L.BEL.MU").getMatrixData(), 1.5);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.L.BEL.SIGMA").getMatrixData(), 1.25);
+	    }
+	    
+	    /**
+	     * Observes only L = 2.1, so all evidence enters through the Y to L edge. Given K, L has
+	     * mean 0.5*mu and variance 1.25, giving P(k1) = 0.776658. Y's component posteriors have
+	     * variance 0.8 and means 3.24 and 4.04. T is untouched by L and stays at 0.3.
+	     */
+	    public void mk_2d4c_bnet_Connected_with_a_bridge4_test4(){
+	    	CPSCompilerMain compiler = new CPSCompilerMain();
+	    	compiler.InitCompiler();
+	    	
+	    	compiler.compile(mk_2d4c_bnet_Connected_with_a_bridge4+
+	                "defineEvidence( L, 2.1 );"  +
+			        "run(DMP);");
+	    	
+	    	check(EDB.This().get("ROOT.ENGINES.DMP.NODES.K.BEL").getNext().getData(), 0.776658);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.T.BEL").getNext().getData(), 0.3);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData(), 3.418674);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.SIGMA").getMatrixData(), 0.911015);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.W.BEL.MU").getMatrixData(), 4.718674);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.W.BEL.SIGMA").getMatrixData(), 2.121015);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Z.BEL.MU").getMatrixData(), 7.359337);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Z.BEL.SIGMA").getMatrixData(), 1.530254);
+	    }
+	    
+	    /**
 	     * Runs on the eight-node network with the continuous evidence Z = 7.1 and the discrete
 	     * evidence T = t1. The discrete evidence uses a state name rather than a number.
 	     */
@@ -224,14 +297,40 @@
 			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.L.BEL.MU").getMatrixData(), 0.229913);
 			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.L.BEL.SIGMA").getMatrixData(), 1.38529);
 	    }
-	    /**
-	     * Runs the three cases in sequence. Each case builds its own compiler, but all of them
-	     * read from the same EDB.This() store.
+	    
+	    /**
+	     * Runs the eight-node network with only the discrete evidence T = t1. By Bayes
+	     * P(k1 | t1) = 0.24/0.34, and A and B share one table, so both have belief 0.652941. Y
+	     * depends only on B and L only on Y, so their moments follow from that marginal.
+	     */
+	    public void mk_2d4c_bnet_Connected_with_a_bridge_test2(){
+	    	CPSCompilerMain compiler = new CPSCompilerMain();
+	    	compiler.InitCompiler();
+	    	
+	    	compiler.compile(mk_2d4c_bnet_Connected_with_a_bridge+
+	    	        "defineEvidence( T, t1 );"  +
+			        "run(DMP);");
+	    	
+	    	check(EDB.This().get("ROOT.ENGINES.DMP.NODES.K.BEL").getNext().getData(), 0.705882);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.A.BEL").getNext().getData(), 0.652941);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.B.BEL").getNext().getData(), 0.652941);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData(), -0.305882);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.SIGMA").getMatrixData(), 1.906436);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.L.BEL.MU").getMatrixData(), -0.152941);
+			check(EDB.This().get("ROOT.ENGINES.DMP.NODES.L.BEL.SIGMA").getMatrixData(), 1.476609);
+	    }
+	    /**
+	     * Runs the three original cases in sequence, then the four hand-derived cases. Each case
+	     * builds its own compiler, but all of them read from the same EDB.This() store.
 	     */
 	    public void test_final() {
 	    	mk_2d4c_bnet_Connected_with_a_bridge4_test1();
 	    	mk_2d4c_bnet_Connected_with_a_bridge4_test2();
 	    	mk_2d4c_bnet_Connected_with_a_bridge_test();
+	    	mk_2d4c_bnet_Connected_with_a_bridge4_test0();
+	    	mk_2d4c_bnet_Connected_with_a_bridge4_test3();
+	    	mk_2d4c_bnet_Connected_with_a_bridge4_test4();
+	    	mk_2d4c_bnet_Connected_with_a_bridge_test2();
 	    }
 	    
 	    public void test_All() {
